The check that hides the soft keyboard when the user taps outside the focused text field is harder to read than it needs to be. The same focus is null-checked twice, and a plain yes/no result is spelled out through nested branches with empty lines. Simplify it so the rule can be read at a glance. Which taps hide the keyboard must not change.

The rule behind this code is short: on ACTION_DOWN, if an EditText has focus and the touch is not strictly inside it, hide the keyboard. The present code buries that rule. dispatchTouchEvent checks currentFocus for null, reads it again into view, and checks view for null again before it calls isShouldHIdeKeyboard. The second check is there because the compiler cannot smart-cast a property getter, so the outer check adds nothing. isShouldHIdeKeyboard then wraps all its work in an `if (v is EditText)` block and turns a boolean condition into an if/else that returns false or true, inverted from the condition.

I let isShouldHIdeKeyboard take a nullable View and return false at once when v is not an EditText. In Kotlin, null is not an instance of EditText, so this single type test covers both a missing focus and a focused view of another kind. dispatchTouchEvent can then pass currentFocus directly, and its three nested conditions become one. The function is private and keeps its name, so widening its parameter type affects nobody outside the class. I could instead keep the parameter non-null and use a `let` in the caller, but that leaves two places deciding which views qualify.

For the bounds I keep the four strict comparisons exactly as they are and return their negation. Rewriting them as `ev.x <= left || ...` would also work, but each operator would have to be flipped by hand, and the existing comment describes the strict form. A Kotlin range such as `left..right` would be wrong here, because it includes its ends and a touch on the edge would stop hiding the keyboard. The comment about which views never trigger hiding has to mention the null case as well, since the function now accepts it.

Take an EditText whose window location is (40, 200), with width 300 and height 100, so right is 340 and bottom is 300. A touch at (100, 250) satisfies all four comparisons: the present code returns false through the first branch, and the new code returns the negation of true, which is also false. A touch at (340, 250) fails `ev.x < right`, so both versions return true and the keyboard is hidden. With no focused view, the present code never calls the function, while the new code calls it and gets false, so hideSoftKeyboard is not called in either case.

The event is still passed to super.dispatchTouchEvent afterwards, whatever the check decides, and a null event still skips the check. Apart from that extra call when nothing has focus, the only difference in execution is that currentFocus is read once per ACTION_DOWN rather than twice when something has focus. A test should pin down a touch inside the field, a touch exactly on each of the four edges, a focused view that is not an EditText, no focus at all, and an action other than ACTION_DOWN. Only the edge touches should hide the keyboard.

@@ -106,14 +106,10 @@
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
 
-        if (event!= null && event.action == MotionEvent.ACTION_DOWN) {
-
-            if (currentFocus != null) {
-                val view = currentFocus
-                if (view != null && isShouldHIdeKeyboard(view, event)) {
-                    SoftKeyboardUtil.hideSoftKeyboard(this)
-                }
-            }
+        if (event != null && event.action == MotionEvent.ACTION_DOWN
+            && isShouldHIdeKeyboard(currentFocus, event)
+        ) {
+            SoftKeyboardUtil.hideSoftKeyboard(this)
         }
         return super.dispatchTouchEvent(event)
     }
@@ -281,29 +277,20 @@
     /**
      * 是否隐藏键盘
      */
-    private fun isShouldHIdeKeyboard(v: View, ev: MotionEvent): Boolean {
+    private fun isShouldHIdeKeyboard(v: View?, ev: MotionEvent): Boolean {
 
         // Bounds come from getLocationInWindow and use strict comparisons, so a touch exactly on
-        // an edge counts as outside and hides the keyboard; views that are not EditText never
-        // trigger hiding.
-        if (v is EditText) {
-            val location = IntArray(2)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            return if (ev.x > left && ev.x < right
-                && ev.y > top && ev.y < bottom
-            ) {
-
-                false
-            } else {
-
-                true
-            }
-        }
-        return false
+        // an edge counts as outside and hides the keyboard; a null view and views that are not
+        // EditText never trigger hiding.
+        if (v !is EditText) return false
+        val location = IntArray(2)
+        v.getLocationInWindow(location)
+        val left = location[0]
+        val top = location[1]
+        val bottom = top + v.getHeight()
+        val right = left + v.getWidth()
+        return !(ev.x > left && ev.x < right
+                && ev.y > top && ev.y < bottom)
     }
 
     /**
